Typed extensions can only be read and written with one fixed Gson setup. If an extension class has a field that Gson cannot map by reflection in the form we need, such as a date stored as an ISO string, callers have to fall back to raw JSON elements and convert them by hand. Let callers supply their own Gson settings for the extension when they read or write it through the typed functions. The settings must affect only that extension, not how the other stored entries are handled. Existing Kotlin and Java calls must keep working with the same results.

Both typed functions, `getExtension` and `addOrUpdateExtension`, build their own Gson from `GsonBuilder().enableComplexMapKeySerialization().create()`. That instance is a local variable, so a caller has no way to register a type adapter, a naming strategy or anything else on it. The extension class therefore has to be something that plain Gson maps correctly by itself. The only alternative is to work with `JsonElement` and convert it outside these functions, which gives up the convenience they exist for.

Take a hypothetical extension class with one field, `validUntil: LocalDate`, and the stored JSON `{"discount":{"validUntil":"2024-05-01"}}`. Under the present lines `getExtension("discount")` finds the entry and hands it to plain Gson. Plain Gson has no adapter for `LocalDate`, so it falls back to reflection and the call ends in a Gson exception, because the string is not the object that reflection expects. Writing has the mirror problem: depending on the Java version, reflection either fails or stores the internal fields of the date instead of the text `2024-05-01`.

I want an optional last parameter, `configure: GsonBuilder.() -> Unit`, on both functions. With a `LocalDate` adapter registered there, the read above returns an object whose `validUntil` is 2024-05-01, and the write stores the same `"2024-05-01"` text under `discount`. A builder lambda fits better than a ready `Gson` parameter, because the caller only adds to the settings these functions already apply. With a ready instance, every caller would have to remember `enableComplexMapKeySerialization()`, and forgetting it would change how maps with complex keys are stored.

The present code uses one Gson for two jobs: it handles the map of all extension groups, and it converts the single extension. I do not want the caller's settings to reach the first job. The map holds entries that belong to other groups, and its keys are the descriptors. An adapter for `String` or for `Map`, registered for one extension, could otherwise alter the keys or the neighbouring entries. So the map keeps the standard Gson, and only `fromJson` and `toJsonTree` for the requested extension use the configured one.

This split has one consequence that the documentation should state. When writing, the configured Gson produces a `JsonElement` tree, and the standard Gson then turns the whole map into text. Options that act only on the final text, such as `serializeNulls` or pretty printing, therefore do not show up in the stored JSON. I accept that, because letting them through would mean that one caller decides the text format for every group on the entity.

Compatibility needs some care in `addOrUpdateExtension`, since it is an ordinary function and a new parameter changes its JVM signature. `@JvmOverloads` keeps the method without `configure`, so Java callers and already compiled Kotlin code still find it. `getExtension` is inline with a reified type, so compiled callers already carry its body and Java cannot call it anyway. An empty default for `configure` yields the same settings as today, so the results of existing calls do not change.

Because the same builder chain would now be needed in four calls, I move it into one helper, `createExtensionGson`. The public inline `getExtension` has to call it, so it must be `@PublishedApi internal` rather than private. It also has to be inline itself, because an inline function may not pass its lambda parameter to a function that is not inline. The price is a second Gson instance per write, and per read that finds an entry. When there is no entry, the configured instance is never built and `configure` does not run.

There is one asymmetry to keep in mind for polymorphic classes. Reading looks up the adapter by `TExtension`, while `toJsonTree(extension)` looks it up by the runtime class of the value. An adapter registered with `registerTypeAdapter` for a base class is thus used when reading as that base class, but not when writing a subclass. `registerTypeHierarchyAdapter` covers both cases. That lookup already works this way, so I leave it alone.

Tests should pin down a round trip of a date field with an adapter registered on both sides, including the exact stored text. Another test should store two groups, write one of them with a `String` adapter that changes values, and check that the other entry and both descriptors are untouched. A third should compare the stored JSON of a call without `configure` with today's output. A last one should read a missing descriptor and check that the result is null and that `configure` was not invoked.

@@ -2,16 +2,24 @@
 
 package ru.melnenia.api.models.base
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 
 /**
  * Null when the entity has no extensions object or no entry for the descriptor.
+ *
+ * [configure] adds settings, such as type adapters, to the Gson that converts this extension. The
+ * map of all extensions is still read with the standard settings. It is not called when there is
+ * no entry to convert.
  */
-inline fun <reified TExtension : ExtensionBase> IExtensionsAware.getExtension(extensionGroupDescriptor: String): TExtension? {
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+inline fun <reified TExtension : ExtensionBase> IExtensionsAware.getExtension(
+    extensionGroupDescriptor: String,
+    configure: GsonBuilder.() -> Unit = {}
+): TExtension? {
+    val element = extensions?.getExtensionsMap(createExtensionGson())?.get(extensionGroupDescriptor)
 
-    return extensions?.getExtensionsMap(gson)?.get(extensionGroupDescriptor)?.let { gson.fromJson(it, TExtension::class.java) }
+    return element?.let { createExtensionGson(configure).fromJson(it, TExtension::class.java) }
 }
 
 /**
@@ -40,17 +48,26 @@
  * @param <TExtension> Тип вставляемого или обновляемого расширения.
  * @param extensionGroupDescriptor Дескриптор группы расширений
  * @param extension Значение вставляемого или обновляемого расширения
+ * @param configure Дополнительные настройки Gson (например, адаптеры типов) для этого расширения.
+ * На остальные расширения сущности они не влияют. Настройки, которые действуют только на итоговый
+ * текст (serializeNulls, setPrettyPrinting), на сохраняемый JSON не распространяются
  */
-fun <TExtension : ExtensionBase> IExtensionsAware.addOrUpdateExtension(extensionGroupDescriptor: String, extension: TExtension) {
+@JvmOverloads
+fun <TExtension : ExtensionBase> IExtensionsAware.addOrUpdateExtension(
+    extensionGroupDescriptor: String,
+    extension: TExtension,
+    configure: GsonBuilder.() -> Unit = {}
+) {
     // Attaches a new Extensions to the entity before writing, so the entry is not lost on a
     // detached object; this local shadows the property.
     val extensions = extensions ?: Extensions().also { extensions = it }
 
-    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+    // The map also holds the entries of other groups, so it never sees the caller's settings.
+    val gson = createExtensionGson()
 
     val map = extensions.getExtensionsMap(gson).orEmpty().toMutableMap()
 
-    map[extensionGroupDescriptor] = gson.toJsonTree(extension)
+    map[extensionGroupDescriptor] = createExtensionGson(configure).toJsonTree(extension)
 
     extensions.json = gson.toJson(map)
 }
@@ -75,3 +92,14 @@
 
     extensions = null
 }
+
+/**
+ * Создаёт Gson со стандартными настройками для расширений
+ *
+ * @param configure Дополнительные настройки, применяемые поверх стандартных
+ * @return Настроенный экземпляр Gson
+ */
+@PublishedApi
+internal inline fun createExtensionGson(configure: GsonBuilder.() -> Unit = {}): Gson {
+    return GsonBuilder().enableComplexMapKeySerialization().apply(configure).create()
+}
